The screen that explains how to fix incomplete pen entries names only one pen in its main hint, even when incomplete entries come from several pens. Someone who uses two pens is told about one and may never learn that the other has entries to fix too. The main hint should name every pen that has an incomplete entry, each name once, separated by commas, starting with the pen it picks today. An entry whose pen cannot be identified should simply be skipped. With one affected pen, the hint must read as it does now.

The main hint is built in buildState, which passes a single string from getLatestIncompleteEntryDeviceName into R.string.fixEntries_description1. Both data sources behind that function stop at the first match. The Dawn path uses firstNotNullOf to take the first Insulin.Erroneous point, and the legacy path uses firstNotNullOf to take the first incomplete entry that resolves to a device model. Any other pen is dropped before the hint is formatted, so the text cannot mention it.

That matters because the screen exists to explain how incomplete entries get fixed, and a person can easily use two pens, for instance one for each type of insulin. If both have incomplete entries, the hint sends them to one pen and says nothing about the other. The information is already in the data being read, because the Dawn path observes TimeRange.MIN_TO_MAX and the legacy path calls getAll. Only the early stop has to go.

Take a legacy log that holds three incomplete entries, newest first, from Pen B, Pen A and Pen B again. Under the present lines, firstNotNullOf returns the device model of the newest entry and the hint receives "Pen B". With the new lines, all three entries are mapped to names, the repeated name collapses, and the hint receives "Pen B, Pen A". If the log holds only the two Pen B entries, the hint receives "Pen B" both before and after, so the common case does not change.

I want both source functions to return a Set<String>, built with mapNotNull followed by toSet. In Kotlin toSet keeps encounter order, so the first name is still the one the source puts first, and duplicates disappear without an extra step. For the legacy path that order is newest first, because the entries come from SortOrder.DESCENDING. For Dawn I keep whatever order the emission has. I don't sort it, since today's choice also rests on that order.

Deduplication works on the name and not on the individual pen. Two physical pens of the same model yield the same text, and repeating it would not help the reader tell them apart. Deduplicating by device model first would gain nothing, because only the name reaches the hint, and two models sharing a name would still print twice.

The Dawn path needs one more adjustment. It currently applies !! to the result of insulinDataPointDeviceModelMapper.map, which affects only the one point it picked. Once every erroneous point is mapped, the same !! would let a single old point without a device model break loading for a pen that is perfectly identifiable. Using mapNotNull skips such a point, and this matches the legacy path, which already passes over entries without a device model. It does change one present result: when the first erroneous point has no device model, today's code throws, while the new code goes on to the next pen that can be named.

There is still the case where no name is found at all. Today firstNotNullOf throws NoSuchElementException when nothing qualifies, on either path. A set would instead be quietly empty, and joining it would produce a hint with a hole where the pen name belongs. I keep the failure by checking for an empty set in the function that chooses the source and throwing NoSuchElementException there. One difference follows from the skipping: if Dawn has erroneous pen points but none with a device model, the result is this exception and not a null pointer exception.

I considered adding the names to State as a list and letting the screen lay them out. That would require a layout change as well, and until it was made the person would still see one pen. The hint already has a place for the name, so filling it with all the names delivers the improvement without touching what the screen consumes. A separate hint per pen would repeat the same instructions and add nothing but length.

The names are joined with a comma and a space, held in a constant beside the effect key. A localised "and" before the last name would read better, but it needs a translated string or a locale-aware formatter, and this class works only through ResourceProvider and TimeFormatter. A comma list is understandable in most languages. The wording around the placeholder in fixEntries_description1 still has to be checked in each translation, since it was probably written with one pen in mind.

The cost goes up a little. The legacy path now calls getDeviceModelFromLogEntry for every incomplete entry, where before it stopped at the first one that resolved. Incomplete entries are probably few compared with the whole log, and getAll already fetches the log before the filtering starts. The work also runs once per load, so I see no reason to limit how many entries are considered. A limit could also hide exactly the pen this change is meant to reveal.

The private functions have "Latest" and a singular "DeviceName" in their names, and both words become wrong, so I rename them. Nothing outside the class can depend on private names. The comments that speak of a single pen, including the description at the top, have to follow. Action stays as it is, and the fragment still dispatches Understand exactly as before.

Tests should cover both settings of DAWN_DATA_SOURCE. For each, I would pin down one affected pen giving exactly its own name, two pens giving both names in source order, and repeated entries from one pen giving the name once. A Dawn case should place a point without a device model ahead of an identifiable one and expect the second to be named. A last case should have no identifiable pen and expect NoSuchElementException, so that a hint with an empty name never slips through.

@@ -2,8 +2,8 @@
  * Backs a screen explaining how to fix incomplete pen entries. On creation the store dispatches
  * LoadInitialState, whose effect checks the bolus calculator setup and the pen calculator feature
  * flag, builds the hint texts and dispatches InitialStateLoaded, which replaces the state. The
- * main hint names the pen of the most recent incomplete entry, read from Dawn or from the log
- * entry repo depending on a feature flag. Close and Understand only call callbacks from the
+ * main hint names every pen that has an incomplete entry, each name once, read from Dawn or from
+ * the log entry repo depending on a feature flag. Close and Understand only call callbacks from the
  * destination args and leave the state unchanged.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.learntoscroll
@@ -121,13 +121,13 @@
     }
 
     /**
-     * Suspends because the device name may come from a Dawn flow. The name is substituted into the
-     * main hint's markdown string.
+     * Suspends because the device names may come from a Dawn flow. The names are joined into one
+     * text, which is substituted into the main hint's markdown string.
      */
     private suspend fun buildState(bolusCalculatorIsShown: Boolean): State {
         val newCtaHint = resourceProvider.getMarkdown(
             R.string.fixEntries_description1,
-            getLatestIncompleteEntryDeviceName()
+            getIncompleteEntryDeviceNames().joinToString(DEVICE_NAME_SEPARATOR)
         )
 
         // The maximum active insulin duration is formatted as hours and minutes and inserted into
@@ -155,18 +155,19 @@
     private val args: LearnToScrollFragment.Args
         get() = argsProvider.get()
 
-    // Name of the pen behind the first erroneous insulin data point
-    private suspend fun getDawnLatestIncompleteEntryDeviceName(): String {
-        // Takes only the first emission over the full time range and keeps pen-sourced points. If
-        // no pen point is Erroneous, firstNotNullOf throws. The !! throws if the mapper returns no
-        // device model.
+    // Names of the pens behind all erroneous insulin data points
+    private suspend fun getDawnIncompleteEntryDeviceNames(): Set<String> {
+        // Takes only the first emission over the full time range and keeps pen-sourced points.
+        // Erroneous points for which the mapper returns no device model are skipped, so that they
+        // do not hide the pens that can be named. The set keeps the order of the points.
         return dawn
             .observe(Insulin::class, TimeRange.MIN_TO_MAX)
             .first()
             .convertToDataPoints()
             .filter { it.source?.type.isPen() }
-            .firstNotNullOf { dataPoint -> dataPoint.takeIf { it.value is Insulin.Erroneous } }
-            .let { insulinDataPointDeviceModelMapper.map(it)!!.name }
+            .filter { it.value is Insulin.Erroneous }
+            .mapNotNull { insulinDataPointDeviceModelMapper.map(it)?.name }
+            .toSet()
     }
 
     /**
@@ -180,22 +181,31 @@
             ?.let { sourceTypeConverter.toDeviceModel(it) }
     }
 
-    private suspend fun getLatestIncompleteEntryDeviceName(): String {
-        // The DAWN_DATA_SOURCE flag picks which data source supplies the device name.
-        return if (isDawnEnabled()) {
-            this.getDawnLatestIncompleteEntryDeviceName()
+    /**
+     * Names of all pens with an incomplete entry, without duplicates and in the order of the data
+     * source. Throws if no pen can be named, because the main hint makes no sense without one.
+     */
+    private suspend fun getIncompleteEntryDeviceNames(): Set<String> {
+        // The DAWN_DATA_SOURCE flag picks which data source supplies the device names.
+        val deviceNames = if (isDawnEnabled()) {
+            this.getDawnIncompleteEntryDeviceNames()
         } else {
-            this.getLegacyLatestIncompleteEntryDeviceName()
-        }
-    }
-
-    private fun getLegacyLatestIncompleteEntryDeviceName(): String {
-        // Entries come in descending order, and the first incomplete pen entry that resolves to a
-        // device model wins. firstNotNullOf throws if none qualifies.
+            this.getLegacyIncompleteEntryDeviceNames()
+        }
+
+        if (deviceNames.isEmpty()) {
+            throw NoSuchElementException("No incomplete entry with a known pen was found.")
+        }
+        return deviceNames
+    }
+
+    private fun getLegacyIncompleteEntryDeviceNames(): Set<String> {
+        // Entries come in descending order, so the pen of the most recent incomplete entry is named
+        // first. Entries that do not resolve to a device model are skipped.
         return logEntryRepo.getAll(SortOrder.DESCENDING)
             .filter { entry -> entry.containsIncompletePenInjection() }
-            .firstNotNullOf { getDeviceModelFromLogEntry(it.id) }
-            .name
+            .mapNotNull { getDeviceModelFromLogEntry(it.id)?.name }
+            .toSet()
     }
 
     private fun isDawnEnabled(): Boolean =
@@ -225,5 +235,10 @@
          * The key under which the loading effect is registered.
          */
         private const val EFFECT_LOAD_SETUP_STATE = "load_setup_state"
+
+        /**
+         * Placed between the pen names when the main hint names more than one.
+         */
+        private const val DEVICE_NAME_SEPARATOR = ", "
     }
 }
